When a tool's main executable is not found among the running applications, the macOS check falls back to some process inside the app bundle, and which one depends on listing order and on whether the executable path could be resolved. A helper from an app nested in the bundle can be reported instead of the tool's own process, which misleads the uninstaller. The fallback should prefer processes next to the main executable, then others belonging to the bundle itself, then nested helper apps, with the lowest pid winning a tie. Exact matches and the result of isRunning must stay as they are.

The callback passed to `listRunningApplications` has two ways to record a process. A path equal to `applicationPath` is the main executable, and the callback returns false to end the walk. Any other path for which `applicationDir.contains(path)` holds is stored in `currentLastlyPossibleProcess` with `isMainExecutable` set to false. The weakness is in that second branch: it never compares the new process with the one already stored, so position in the listing decides the result.

The branch also behaves in two opposite ways. It returns `applicationPath != null`, so with a resolved executable path the walk goes on and every later process inside the bundle overwrites the earlier one. With a null `applicationPath` the walk stops at the first process inside the bundle. The last one wins in one case and the first one in the other, and neither rule says anything about how relevant the process is.

Take a bundle at `/Applications/Foo.app` with two processes. Pid 402 runs `/Applications/Foo.app/Contents/MacOS/foo-launcher`, and pid 410 runs `/Applications/Foo.app/Contents/Frameworks/Foo Helper.app/Contents/MacOS/Foo Helper`. If `applicationPath` is `/Applications/Foo.app/Contents/MacOS/foo`, that executable is not running, and the listing order is 402 then 410, the present code returns 410. If `applicationPath` is null and the order is 410 then 402, it returns 410 again, because the walk stops there. In both cases I want 402, and I want it for either listing order.

This matters because the uninstaller calls `getRunningProcess` and works with the process it gets back. It probably uses the pid or the name to deal with the running tool before removing files, though that still has to be checked. Being handed a short-lived helper is then worse than being handed the process that sits beside the main executable.

The path already carries enough information to rank the candidates. A process whose parent directory is `Contents/MacOS` directly under the bundle is the closest fallback. A process elsewhere in the bundle, such as a bundled runtime, comes next. A process that has another `.app` directory between itself and `applicationDir` belongs to a nested app and comes last. I express this as a private enum declared from closest to least close, so that its natural order is the preference order, and a small function that classifies a path. To detect nesting, it climbs the parents and stops at `applicationDir`, because the bundle's own `.app` suffix must not count.

Ties need a rule too, since two processes can easily have the same location, for example two runtimes under `Contents/jbr/Contents/Home/bin/java` with pids 500 and 520. The present code picks 520 or 500 depending on the order and on `applicationPath`. I choose the lower pid, so 500 wins. Pids can wrap around, so a lower pid does not prove an earlier start, but it usually points to the older process, and it makes the fallback independent of the listing order. A comparator built with `compareBy` and `thenBy` holds both rules in one place.

I considered simply making both cases keep the first process, or both keep the last. That would remove the inconsistency but still let a helper win whenever the order favours it. I also considered storing the location in `RunningProcess`, but that would widen a public data class for something only this selection needs. The comparator can derive the location from the stored `path`, and the extra work is a short climb through a few directories.

One consequence is that a null `applicationPath` no longer ends the walk at the first process inside the bundle. It cannot, because a closer process or a lower pid may still follow. The callback therefore falls through to its final `true` and sees the remaining applications, which costs a few path comparisons. The exact-match branch still returns false at once, so its process can never be replaced by a fallback. `isRunning` only needs a non-null result, and one process inside the bundle still produces that, so its answer does not change. The header comment and the comment above the final return both describe the old fallback and have to be corrected.

Tests should run the 402 and 410 example in both orders, with a resolved and with a null executable path, and expect 402 each time. They should also cover the pid tie, a nested helper as the only process, which must still be returned, and a main executable listed after several fallbacks, which must win with `isMainExecutable` true. A listing with nothing inside the bundle must still give null.

@@ -2,8 +2,9 @@
  * Finds a running macOS process that belongs to a tool. It first locates the .app bundle under the
  * installation directory and resolves the bundle's main executable through the plist helper. It
  * then walks the native list of running applications. A process whose path equals that executable
- * wins and ends the walk. A process that is merely inside the bundle is kept as a fallback while
- * the walk goes on. isRunning only checks whether any process was found.
+ * wins and ends the walk. Among the processes that are merely inside the bundle, the one closest
+ * to the main executable is kept as a fallback while the walk goes on, whatever the order of the
+ * list. isRunning only checks whether any process was found.
  */
 package com.jetbrains.toolbox.tools.runningStatusChecker
 
@@ -31,6 +32,21 @@
      */
     data class RunningProcess(val name: String, val pid: Int, val path: Path, val isMainExecutable: Boolean)
 
+    /**
+     * Where in the bundle a process other than the main executable lives. The order matters: the
+     * locations are declared from the most relevant to the least relevant.
+     */
+    private enum class BundleLocation {
+        // directly in Contents/MacOS of the bundle
+        EXECUTABLES_DIRECTORY,
+
+        // anywhere else in the bundle, e.g. a bundled runtime
+        BUNDLE_CONTENTS,
+
+        // in another .app inside the bundle, e.g. a helper
+        NESTED_APP
+    }
+
     fun getRunningProcess(toolInstance: ToolInstance): RunningProcess? {
         val toolInstallationDirectory = toolInstance.channel.installationDirectory
 
@@ -40,6 +56,10 @@
          */
         val applicationDir = fileSystem.getMacAppUnderDirectory(toolInstallationDirectory) ?: return null
         val applicationPath = plistHelper.resolveExecutablePath(applicationDir)
+
+        // the process that sorts first is the better fallback
+        val fallbackOrder = compareBy<RunningProcess> { locateInBundle(applicationDir, it.path) }
+            .thenBy { it.pid }
 
         var currentLastlyPossibleProcess: RunningProcess? = null
         /**
@@ -54,13 +74,14 @@
                 return@listRunningApplications false
             }
 
-            // If applicationPath is null, no exact match is possible, so the first process inside
-            // the bundle ends the walk. Otherwise a later process inside the bundle replaces this
-            // one.
+            // Even if applicationPath is null and no exact match is possible, a later process may
+            // still be a better fallback, so a process inside the bundle never ends the walk.
             if (applicationDir.contains(path)) {
-                currentLastlyPossibleProcess = RunningProcess(name!!, pid, path, false)
-                // let's continue looking for a more relevant match
-                return@listRunningApplications applicationPath != null
+                val candidate = RunningProcess(name!!, pid, path, false)
+                val current = currentLastlyPossibleProcess
+                if (current == null || fallbackOrder.compare(candidate, current) < 0) {
+                    currentLastlyPossibleProcess = candidate
+                }
             }
 
             // let's continue looking
@@ -71,9 +92,21 @@
             Logger.info("Detected running process ${pid.pid} '${pid.name}' with directory '${pid.path}'. Resolved application path is '$applicationPath'")
         }
         /**
-         * Without an exact match, this is the last process seen inside the bundle, or null if
+         * Without an exact match, this is the most relevant process inside the bundle, or null if
          * there was none.
          */
         return currentLastlyPossibleProcess
     }
+
+    private fun locateInBundle(applicationDir: Path, path: Path): BundleLocation {
+        if (path.parent == applicationDir / "Contents" / "MacOS") {
+            return BundleLocation.EXECUTABLES_DIRECTORY
+        }
+
+        // stop at the bundle itself, its own .app suffix doesn't count
+        val isInNestedApp = generateSequence(path.parent) { it.parent }
+            .takeWhile { it != applicationDir }
+            .any { it.name.endsWith(".app") }
+        return if (isInNestedApp) BundleLocation.NESTED_APP else BundleLocation.BUNDLE_CONTENTS
+    }
 }
